The preview of a team message turns only one currency marker into an icon. If the text mentions the same currency twice, only the last mention gets its icon. If it mentions two currencies, one of them stays as raw text such as "(ruby)". The reader then sees a mix of icons and bracketed words in a single line. Every "(coin)", "(diamond)" and "(ruby)" in the preview should show its own icon at the present 21dp size, wherever it stands. Previews with one marker or none should look as they do now, and a failure should still give an empty preview.

The preview copies the msg text of the parsed bean into a SpannableStringBuilder and then decorates it. The decoration is a chain of if and else-if tests: "(coin)" first, then "(diamond)", then "(ruby)". The first marker kind found in the text wins and the other branches never run. Inside the winning branch, lastIndexOf picks a single position, so even that kind gets only one icon. Both limits are deliberate enough to be written down in the comment above the chain, but neither does anything for the person reading the preview.

Two inputs show the effect. For "Won 5 (coin) and 2 (ruby)" the coin branch runs, puts its span over 6 to 12, and leaves "(ruby)" at 19 to 25 as plain text. For "(coin) or (coin)" the same branch asks for the last occurrence and covers 10 to 16, so the first marker at 0 to 6 stays as a bracketed word. In the new version the first text gets a coin icon on 6 to 12 and a ruby icon on 19 to 25, and the second gets coin icons on both 0 to 6 and 10 to 16.

The smallest repair would be to turn the else-ifs into separate ifs and put a loop in each. That would work, but the three branches are already the same five statements with a different marker, resource and length, and a loop in each would triple the new logic too. I would rather have one walk over the text that finds any of the three markers in the order they appear. A regular expression with the three words as alternatives does that, and a find loop is all that is left in the preview method.

Using the matcher also removes the hand-counted lengths. Today the span ends at index + 6 or index + 9 depending on the branch, and a comment is needed to explain which number belongs to which marker. With start() and end() taken from the match, the span covers exactly what was matched. For "Paid 5 (coin)" that is still 7 to 13, the same range as today, so a message with a single marker keeps its result.

The choice of icon moves into a small helper that takes the word between the brackets and returns a sized drawable. It keeps the same three mipmap resources, the same lookup through BaseAppContext and the same 21dp square bounds. The cost is that the words now appear both in the pattern and in the switch, so adding a currency means touching two spots. I accept that for three fixed words, and a comment at the helper says so. A word without a case throws, which falls into the existing catch; with the pattern as written that cannot happen.

Each match needs its own span object. A SpannableStringBuilder keeps one range per span instance, so calling setSpan again with the same object moves it to the new range instead of adding a second one. Reusing one VerticalImageSpan for all coins would therefore bring back today's symptom, except that it would be the loop's last step that wins. I create the span inside the loop for that reason. I also load a drawable per match; sharing one per currency would probably be fine, but previews are short and the simple form leaves nothing to keep in step.

Setting a span does not change the characters, so the positions the matcher reports stay right for the whole loop. I still match against a plain string taken from the builder, which keeps the search independent of the object being decorated. The markers cannot overlap, because each one begins with an opening bracket, ends with a closing one and has none inside. Two markers with nothing between them, as in "(coin)(ruby)", simply give 0 to 6 and 6 to 12.

Matching stays as strict as it is now. The pattern is case sensitive and requires both brackets directly around the word, so "(Coin)", "coin" and "( coin )" remain ordinary text just as they do with contains. A text without any marker never enters the loop and comes back undecorated. A null msg still fails at the append, before any matching starts, and so ends in the same catch block as before. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Nothing changes for the code that uses the class. The provider is registered with RongIM through its no-argument constructor, and the signature and return type of the preview method stay put. What does need attention is the comment at the top, which says that the last occurrence of one marker is replaced; that sentence becomes false and has to describe all markers instead. The comment about the coin, diamond, ruby order goes away with the order itself.

A test should read the VerticalImageSpan ranges from the returned text. The two mixed and repeated examples above pin down the new behaviour, and "Paid 5 (coin)" with exactly one span on 7 to 13 guards the old one. I would add the adjacent pair, a text with no marker that yields no spans, and content that cannot be parsed, which must still yield an empty preview. Checking that the string itself is unchanged after decoration is also worthwhile, because the icons only cover the markers and do not delete them.

@@ -1,8 +1,8 @@
 /*
  * Shows team messages by passing the raw content string to CustomUIController.onDrawYAYATeam, so
  * this provider only supplies the layout, the preview and the click result. The preview parses the
- * content with fastjson into a TeamMsgBean and takes its msg text. It then replaces the last
- * occurrence of one currency marker with a 21dp icon. Any failure gives an empty preview.
+ * content with fastjson into a TeamMsgBean and takes its msg text. It then draws a 21dp icon over
+ * every currency marker in that text. Any failure gives an empty preview.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -30,8 +30,13 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeamMessageItemProvider extends BaseMessageItemProvider<YayaTeamMessage> {
+
+    // Matches "(coin)", "(diamond)" and "(ruby)". Group 1 is the currency without the brackets.
+    private static final Pattern CURRENCY_MARKER = Pattern.compile("\\((coin|diamond|ruby)\\)");
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
@@ -56,31 +61,12 @@
             TeamMsgBean bean = JSON.parseObject(uiTeamMessage.getContent(), TeamMsgBean.class);
             SpannableStringBuilder briefContent = new SpannableStringBuilder();
             briefContent.append(bean.getMsg());
-            // Only one marker kind gets an icon, checked in the order coin, diamond, ruby. Text
-            // that contains both "(coin)" and "(ruby)" only has the coin marker drawn as an icon,
-            // and only its last occurrence.
-            if (briefContent.toString().contains("(coin)")) {
-                int index = briefContent.toString().lastIndexOf("(coin)");
-                Drawable coinDrawable = BaseAppContext.instance.getResources().getDrawable(R.mipmap.icon_coin_new);
-                // The icon is a fixed 21dp square, independent of the drawable's intrinsic size.
-                coinDrawable.setBounds(0, 0, DensityUtils.dpToPx(21), DensityUtils.dpToPx(21));
-                VerticalImageSpan coinSpan = new VerticalImageSpan(coinDrawable);
-                // The span length equals the marker length: 6 for "(coin)", 9 for "(diamond)" and
-                // 6 for "(ruby)". For example, in "Paid 5 (coin)" the index is 7 and the span
-                // covers 7 to 13.
-                briefContent.setSpan(coinSpan, index, index + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (briefContent.toString().contains("(diamond)")) {
-                int index = briefContent.toString().lastIndexOf("(diamond)");
-                Drawable coinDrawable = BaseAppContext.instance.getResources().getDrawable(R.mipmap.icon_diamonds);
-                coinDrawable.setBounds(0, 0, DensityUtils.dpToPx(21), DensityUtils.dpToPx(21));
-                VerticalImageSpan coinSpan = new VerticalImageSpan(coinDrawable);
-                briefContent.setSpan(coinSpan, index, index + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (briefContent.toString().contains("(ruby)")) {
-                int index = briefContent.toString().lastIndexOf("(ruby)");
-                Drawable coinDrawable = BaseAppContext.instance.getResources().getDrawable(R.mipmap.icon_balance_silver);
-                coinDrawable.setBounds(0, 0, DensityUtils.dpToPx(21), DensityUtils.dpToPx(21));
-                VerticalImageSpan coinSpan = new VerticalImageSpan(coinDrawable);
-                briefContent.setSpan(coinSpan, index, index + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every marker gets an icon. A span object holds only one range, so each match needs
+            // its own. For example, in "Paid 5 (coin)" the span covers 7 to 13.
+            Matcher matcher = CURRENCY_MARKER.matcher(briefContent.toString());
+            while (matcher.find()) {
+                VerticalImageSpan iconSpan = new VerticalImageSpan(createCurrencyIcon(matcher.group(1)));
+                briefContent.setSpan(iconSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return briefContent;
         } catch (Exception ex) {
@@ -93,4 +79,26 @@
         // Returns false, so the click is not consumed by this provider.
         return false;
     }
+
+    // Every currency that CURRENCY_MARKER can match needs a case here.
+    private static Drawable createCurrencyIcon(String currency) {
+        int iconRes;
+        switch (currency) {
+            case "coin":
+                iconRes = R.mipmap.icon_coin_new;
+                break;
+            case "diamond":
+                iconRes = R.mipmap.icon_diamonds;
+                break;
+            case "ruby":
+                iconRes = R.mipmap.icon_balance_silver;
+                break;
+            default:
+                throw new IllegalArgumentException("No icon for currency: " + currency);
+        }
+        Drawable icon = BaseAppContext.instance.getResources().getDrawable(iconRes);
+        // The icon is a fixed 21dp square, independent of the drawable's intrinsic size.
+        icon.setBounds(0, 0, DensityUtils.dpToPx(21), DensityUtils.dpToPx(21));
+        return icon;
+    }
 }
